The bottom action sheet only ever reports item taps. When the user backs out, whether by the cancel row, a touch outside the sheet or the back key, the caller hears nothing. A screen that needs to react to the user declining therefore has no way to find out. Examples are restoring state, clearing a pending selection or logging that the choice was abandoned.

The sheet should optionally tell the caller once when it closes without an item being chosen. Existing callers that only care about item taps must keep working unchanged.

Today `popUpFromBottom` builds a `PopupWindow` and adds a title row, one row per item and a cancel row. Only the item rows report anything. Their click listener calls `window.dismiss()` and then `listener.OnBottomPopupWindowItemClicked(position)`. The cancel row's listener only calls `window.dismiss()`. The window is focusable, has a background drawable and is outside-touchable, so a touch outside or the back key also closes it silently. That makes three ways to decline and none of them is observable. The header comment even says so: the cancel row "only closes the sheet".

The cheapest-looking fix would be a call in the cancel row's click handler. That would miss the outside touch and the back key, which close the popup through the framework rather than through any view listener in this method. The only point all three paths pass through is the popup's own dismissal. So I hook `setOnDismissListener` on the window and decide there whether the close was a cancel.

The catch is that item taps also go through `window.dismiss()`, so the dismiss listener alone cannot tell a pick from a cancel. I keep a one-element `boolean[] picked`, because it has to be final to be captured by both anonymous classes. The item click handler sets it to true just before it calls `window.dismiss()`. `PopupWindow.dismiss()` runs its dismiss listener synchronously, so the flag is already set when `onDismiss` checks it. The existing order stays intact: the item handler still dismisses first and reports the position afterwards, so the comment about dismissing before the listener runs remains true.

For the API, the existing six-argument `popUpFromBottom` has to stay as it is. A caller passes exactly those six arguments, including an anonymous item listener. I turn that method into a one-line delegate to a new seven-argument overload with `null` as the extra argument, and the body moves to the new overload. The extra argument is a small new interface holding one method, `OnBottomPopupWindowCancelled()`. Its naming mirrors the existing `OnBottomPopupWindowItemClickedListener` with its capitalised method name, so it reads like the rest of the file.

I considered a separate interface versus widening the existing listener interface. Adding a method to `OnBottomPopupWindowItemClickedListener` would break every anonymous implementation already written. Default methods are not something I want to lean on for the Android language levels this code probably targets. A separate, nullable listener avoids both problems.

Take a sheet with items {"删除"}. A tap on "删除" today dismisses the window and calls the item listener with 0, and nothing else happens. Afterwards `picked[0]` becomes true, the window dismisses, `onDismiss` sees true and does nothing, and the item listener still receives 0. A tap on "取消" today just closes the sheet. Afterwards the window dismisses with `picked[0]` still false, and if a cancel listener was given, `OnBottomPopupWindowCancelled()` runs exactly once. A back press or outside touch behaves the same as the cancel row. With the old six-argument call the cancel listener is `null` and the null check in `onDismiss` skips it, so those callers see no change at all.

On edge cases, repeated dismissal is harmless. `PopupWindow.dismiss()` does nothing once the window is no longer showing, so the dismiss listener cannot fire twice for one sheet. Each call still builds its own window and its own `picked` array, so two sheets opened in a row never share state. The cancel listener runs after the window is gone, so like the item listener it may open another popup or screen. An item listener that is null would still fail as it does today; that is outside this change.

Beyond the dismiss hook, the header comment has to change because it describes the cancel row as only closing the sheet. I also add a short javadoc on the new overload stating that the cancel listener is optional and is called at most once. The cancel row's own click handler needs no change, since its `dismiss()` now flows into the same hook.

A test should pin down four things. Tapping an item yields the position and no cancel call. Tapping the cancel row yields exactly one cancel call. Dismissing the window directly, which stands in for the back key or an outside touch, yields exactly one cancel call. The six-argument overload never touches a cancel listener and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width action sheet in code and shows it at the bottom of the parent's window. The
- * title row takes no clicks, and the cancel row only closes the sheet. A tap on an item closes the
- * sheet and then reports the item's index. Each call builds a new popup.
+ * title row takes no clicks. A tap on an item closes the sheet and then reports the item's index.
+ * Closing the sheet any other way (the cancel row, a touch outside or the back key) is reported to
+ * an optional cancel listener, once. Each call builds a new popup.
  */
 package android.pattern.widget;
 
@@ -22,12 +23,22 @@
 public class BottomPopupWindow {
 
     public void popUpFromBottom(Activity activity, View parent, String title, String[] items, int colorRes, final OnBottomPopupWindowItemClickedListener listener) {
+        popUpFromBottom(activity, parent, title, items, colorRes, listener, null);
+    }
+
+    /**
+     * Same as above, and also calls cancelListener once if the sheet closes without an item being
+     * chosen. cancelListener may be null.
+     */
+    public void popUpFromBottom(Activity activity, View parent, String title, String[] items, int colorRes, final OnBottomPopupWindowItemClickedListener listener, final OnBottomPopupWindowCancelListener cancelListener) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // The last argument makes the window focusable, so it takes touches and the back key. Its
         // height follows the rows.
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Set when an item is chosen, so the dismiss listener can tell a pick from a cancel.
+        final boolean[] picked = new boolean[1];
         content.addView(row(activity, title, Color.GRAY));
         for (int i = 0; i < items.length; i++) {
             // Each click listener captures its own copy of the index, so the second item reports
@@ -40,6 +51,7 @@
                 public void onClick(View v) {
                     // The sheet is dismissed before the listener runs, so the listener can open
                     // another popup or screen.
+                    picked[0] = true;
                     window.dismiss();
                     listener.OnBottomPopupWindowItemClicked(position);
                 }
@@ -58,6 +70,15 @@
         // popup.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
+        // Every way of closing the sheet ends here; anything but an item tap counts as a cancel.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && cancelListener != null) {
+                    cancelListener.OnBottomPopupWindowCancelled();
+                }
+            }
+        });
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -75,4 +96,8 @@
     public interface OnBottomPopupWindowItemClickedListener {
         void OnBottomPopupWindowItemClicked(int position);
     }
+
+    public interface OnBottomPopupWindowCancelListener {
+        void OnBottomPopupWindowCancelled();
+    }
 }
